The frame rate helper can currently ask a Surface for a rate that makes no sense. If the measured frames average zero nanoseconds, the derived rate is infinite. A NaN or negative fallback rate, or an odd playback speed, also goes through unchecked.

Unusable values should be handled as "no known rate". A useless measurement should give way to the fallback rate, an invalid fallback should count as unknown, and a scaled rate that is NaN, infinite or negative should become a request for 0. Valid rates, including a fallback of zero, must behave as they do today.

The rate in maybeUpdateSurfaceFrameRate has two sources. When the estimator is synced, it is 1E09 divided by the mean frame duration; otherwise it is fallbackFrameRate exactly as it stands. Neither is checked before being compared with lastFrameRate. The measured branch even has a guard that makes things worse: for a frameCount of zero it substitutes 0L as the mean. That avoids an integer division by zero, but the value then becomes the divisor of a floating point division, which does not throw and quietly gives infinity.

A frameCount of zero is not the only way there. Since durationNs / frameCount is a long division, a matcher holding 10 frames with a total duration of 0 also has a mean of 0, and so does one whose total is only a few nanoseconds. Frames that share a timestamp would probably produce this. Under the present lines that input gives an infinite frameRate. A negative total gives a negative rate. Neither is a measurement worth acting on.

I want to catch this where the mean is computed, before dividing, because there it is clear what went wrong: the measurement is useless, while the fallback may still be good. So the mean gets its own variable, and the division happens only when it is positive. In every other case the method moves on to fallbackFrameRate, as it already does for an unsynced estimator. With a fallback of 24, the 10 frames of zero duration then give 24 instead of infinity. A matcher with 1,000,000,000 ns over 30 frames still averages 33,333,333 ns and still gives about 30.0.

The fallback needs its own check, since it is a plain float that may hold anything. NaN is the awkward one: it equals nothing, so it can never satisfy the frameRate == lastFrameRate comparison that follows. Mapping every unusable value to -1.0F keeps to the marker the file already has, as setSurfaceFrameRate tests lastFrameRate against -1.0F before using it. Throwing an exception instead would be too harsh, because the frame rate request is only a hint and playback should not stop over it.

Checking only in setSurfaceFrameRate would be smaller, but a meaningless value would still be recorded in lastFrameRate and compared with later rates. Checking only at the source is not enough either, because the product with playbackSpeed can go wrong by itself. A lastFrameRate of 30 with a NaN speed gives NaN today, and with a speed of -1 it gives -30. Both should end up as 0.0F, which the neighbouring branch already uses when there is nothing to request. At a speed of 1.5 the product stays 45.

Both places ask the same question, so I put it into one small private predicate: at least zero, and not infinite. NaN fails the first comparison, so it needs no separate test. Zero has to count as usable, because a fallback of 0 passes through as an ordinary value today and there is no reason to turn it into an unknown rate. The marker -1.0F is unusable by this rule and is simply mapped to itself.

One consequence is worth noting. A fallback such as -2 is now treated as unknown, so it follows whatever path the rest of the method takes for -1.0F, and that may not lead to an immediate request. This seems right for a value that carries no information, but the handling of -1.0F further down should be checked with it in mind. The class comment should also state the new rule, since it summarises how the rate is derived and pushed.

Tests should pin a synced estimator with a zero mean, once with a valid fallback and once with -1.0F, and check that infinity never reaches lastFrameRate. Others should cover NaN, negative and infinite fallbacks, a zero fallback that passes through unchanged, and a NaN or negative playbackSpeed leading to a request of 0. The ordinary 30 fps measurement and the 45 fps scaled request belong there too, to show that valid input is untouched.

@@ -3,7 +3,8 @@
  * maybeUpdateSurfaceFrameRate derives a rate from the estimator or the fallback, filters small
  * changes and records it in lastFrameRate; setSurfaceFrameRate scales it by playbackSpeed and
  * pushes it; clearSurfaceFrameRate pushes zero. A frameRateType of Integer.MIN_VALUE blocks both
- * pushes.
+ * pushes. A measured rate that makes no sense gives way to the fallback, a NaN, infinite or
+ * negative fallback counts as unknown (-1), and a scaled rate of that sort is pushed as zero.
  */
 package unnamed;
 
@@ -88,19 +89,23 @@
    public final void maybeUpdateSurfaceFrameRate() {
       if (MediaUtil.SDK_INT >= 30 && this.surface != null) {
          FrameRateEstimator estimator = this.message;
-         float frameRate;
+         float frameRate = -1.0F;
          if (estimator.isSynced()) {
-            if (estimator.isSynced()) {
-               FrameMatcher matcher = estimator.currentMatcher;
-               long frameCount = matcher.frameCount;
+            FrameMatcher matcher = estimator.currentMatcher;
+            long frameCount = matcher.frameCount;
+            long meanDurationNs = frameCount != 0L ? matcher.durationNs / frameCount : 0L;
+            // A mean of zero or less would give an infinite or negative rate, so it counts as
+            // no measurement at all.
+            if (meanDurationNs > 0L) {
                // The rate is 1e9 over the mean frame duration in nanoseconds; for example
                // 1,000,000,000 ns over 30 frames averages 33,333,333 ns, about 30.0 fps.
-               frameRate = (float) (1E09 / (frameCount != 0L ? matcher.durationNs / frameCount : 0L));
-            } else {
-               frameRate = -1.0F;
+               frameRate = (float) (1E09 / meanDurationNs);
             }
-         } else {
-            frameRate = this.fallbackFrameRate;
+         }
+
+         if (frameRate == -1.0F) {
+            // The fallback is set from outside and may itself be unusable
+            frameRate = isUsableFrameRate(this.fallbackFrameRate) ? this.fallbackFrameRate : -1.0F;
          }
 
          float lastFrameRate = this.lastFrameRate;
@@ -130,6 +135,11 @@
 
    }
 
+   // Zero is usable and means no particular rate; NaN fails the first comparison.
+   private static boolean isUsableFrameRate(float frameRate) {
+      return frameRate >= 0.0F && !Float.isInfinite(frameRate);
+   }
+
    public final void setSurfaceFrameRate(boolean force) {
       if (MediaUtil.SDK_INT >= 30) {
          Surface surface = this.surface;
@@ -140,7 +150,10 @@
                if (this.enabled && this.lastFrameRate != -1.0F) {
                   // For example a 30 fps rate at 1.5x playback speed requests 45 fps; when
                   // disabled or unknown the request is 0.
-                  frameRate = this.playbackSpeed * this.lastFrameRate;
+                  float scaledFrameRate = this.playbackSpeed * this.lastFrameRate;
+                  // An odd playback speed can still spoil a good rate, for example NaN or a
+                  // negative speed; request 0 then as well.
+                  frameRate = isUsableFrameRate(scaledFrameRate) ? scaledFrameRate : 0.0F;
                } else {
                   frameRate = 0.0F;
                }
